The signal generators accept settings that later produce wrong samples without any error. A frequency of "NaN" or "Infinity" is stored as given, so a sine wave quietly collapses to zeros. An amplitude and offset whose sum or difference does not fit in an int are accepted, so subclasses that add them silently wrap around. The whole-number settings also reject text with surrounding spaces, and their error messages do not say which setting was bad. Every value should be checked when it is set, in the constructors and the setters alike, with a clear message, and a rejected value should leave the generator unchanged.

Today the base class stores whatever it is given. The four constructors copy their arguments straight into m_amplitude, m_frequency and m_offset. The three string setters parse their text with Integer.parseInt or Double.parseDouble and assign the result directly. The only failure is a NumberFormatException on text that does not parse, and the comment in setAmplitude promises that the old value then stays unchanged. Nothing looks at whether the parsed value makes sense for a signal.

That gap matters because of how the subclasses use the values. The DC generator returns getAmplitudeValue() + getOffsetValue(). The random generator adds getOffsetValue() to a nextInt bounded by the amplitude. The sine generator multiplies the amplitude by a sine, adds the offset as a double and casts to int. The ramp generator adds the offset to a count. Most of them treat amplitude and offset as bounds of a value range in int arithmetic, and none of them checks for overflow.

Here is the frequency case. Double.parseDouble happily accepts "NaN" and "Infinity", and "1e400" parses to infinity too. With a frequency of NaN, the sine generator computes amplitude times sin(NaN), which is NaN. Adding the offset still gives NaN, and casting NaN to int gives 0. So every sample is 0 whatever the amplitude or offset, and nothing reports a problem. An infinite frequency does the same, because the sine of infinity is NaN as well.

The range case is just as quiet. With amplitude 2147483647 and offset 1, the DC generator's int addition wraps to -2147483648. That is the opposite of what anyone asked for. The setters make this easy to hit, because they take text from a user or a configuration and pass no judgement on it.

The smaller awkwardness is whitespace. Integer.parseInt(" 25 ") throws, so setAmplitude(" 25 ") and setOffSet(" 25 ") fail today. Double.parseDouble already ignores leading and trailing whitespace, so setFrequency(" 2.5 ") works. The three setters are inconsistent for no reason. The exception from a bad whole number also carries only the parser's own message, which does not name the setting that was wrong.

I want one set of rules enforced in one place. The frequency must be finite. The offset plus or minus the magnitude of the amplitude must lie within the int range. Those two rules cover what the DC, random and sine generators compute. The sine output lies between offset minus amplitude and offset plus amplitude. The DC value is offset plus amplitude. The random value lies between the offset and the offset plus the amplitude. None of these can then leave the int range. I deliberately do not reject negative amplitudes. A negative DC level is a perfectly reasonable signal, and a negative sine amplitude is only a phase flip. A negative frequency is likewise only a phase flip for a sine, so I only require it to be finite.

The range check does its sums in long. The spread is Math.abs of the amplitude widened to long, so Integer.MIN_VALUE does not overflow when negated. The check then compares offset minus spread and offset plus spread against Integer.MIN_VALUE and Integer.MAX_VALUE. One consequence is that amplitude Integer.MIN_VALUE with offset 0 is rejected, because its magnitude is one more than Integer.MAX_VALUE. I accept that: such an amplitude cannot be negated safely in int arithmetic anyway.

For the constructors, the code itself suggests the shape. The four of them repeat the same three assignments with different defaults. Rather than add two checks to each, I let the shorter constructors delegate to the three-argument one with DEFAULT_FREQUENCY, 10 and 0 filled in exactly as today. Only that constructor validates and assigns. The defaults do not change. The no-argument constructor still yields amplitude 10, DEFAULT_FREQUENCY and offset 0, and DEFAULT_FREQUENCY is a constant, so it may appear in the delegating call.

Each setter parses into a local, validates the local against the other stored fields, and only then assigns. The amplitude is checked against the current m_offset, and the offset against the current m_amplitude. That keeps the existing promise that a failure leaves the old value in place, and extends it to range failures. A caller that changes both amplitude and offset one after the other may need to choose the order so that no intermediate pair is out of range. That only bites at the extreme ends of the int range.

Whole-number parsing moves into a small private helper that trims the text and reports failures with the setting's name. It still throws NumberFormatException, with the original exception as its cause. Code that catches NumberFormatException around setAmplitude or setOffSet keeps working; only the message text improves. A null stays a NumberFormatException, because the helper passes null through to Integer.parseInt unchanged. Frequency parsing stays on Double.parseDouble as it is, since that parser already trims. A null frequency still throws the same NullPointerException as today.

The new failures from checkFrequency and checkRange are plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees every kind of bad input the same way. The comment in setAmplitude and the Javadoc of the setters and constructors need updating to say this. The class comment gains a short statement of the rules.

Here are some examples. setAmplitude(" 25 ") throws NumberFormatException today; afterwards it stores 25. setFrequency("NaN") stores NaN today and the sine generator then emits only zeros; afterwards it throws IllegalArgumentException with the message "Frequency NaN is not a finite number", and the old frequency stays. Constructing with amplitude 2147483647, frequency 1 and offset 1 succeeds today and the DC generator then returns -2147483648. Afterwards the constructor throws, naming both values. Ordinary values such as amplitude 10, frequency 1, offset 0, or amplitude 100 with offset -50, behave exactly as before.

Subclass constructors probably pass their arguments up through super. They now inherit the checks with no change of their own, and their compute code keeps calling getAmplitudeValue, getFrequencyValue and getOffsetValue as it does today. The getters are untouched. The random generator's own check on compression versus amplitude is separate and stays as it is.

Tests should pin down several things. Trimmed whole numbers parse in both setAmplitude and setOffSet. NaN, positive and negative infinity, and "1e400" are rejected by setFrequency and by the two constructors that take a frequency. Each rejected setter call leaves all three values as they were. The range boundary holds exactly: amplitude Integer.MAX_VALUE with offset 0 is accepted, offset 1 is rejected, and offset -1 is accepted on the upper side. A bad number still raises NumberFormatException. The default constructor still reports "10", DEFAULT_FREQUENCY and "0".

@@ -3,6 +3,11 @@
 /**
  * Holds amplitude, frequency and offset; subclasses only compute values. Defaults: amplitude 10,
  * frequency 1, offset 0.
+ * <p>
+ * Every value is checked when it is set, by a constructor or by a setter: the frequency must be a
+ * finite number, and the offset plus or minus the amplitude must stay within the range of an int,
+ * so that subclasses can combine the two without overflow. A rejected value leaves the generator
+ * unchanged.
  */
 abstract public class AbstractSignalGenerator implements SignalGenerator
 {
@@ -16,20 +21,17 @@
    */
   public AbstractSignalGenerator ( )
   {
-    m_frequency = DEFAULT_FREQUENCY;
-    m_amplitude = 10;
-    m_offset = 0;
+    this ( 10, DEFAULT_FREQUENCY, 0 );
   }
 
   /**
    * Construct with default values for frequency and offset and specified amplitude.
    * @param amplitude To use.
+   * @throws IllegalArgumentException If the amplitude does not fit in an int either way.
    */
   public AbstractSignalGenerator ( int amplitude )
   {
-    m_frequency = DEFAULT_FREQUENCY;
-    m_amplitude = amplitude;
-    m_offset = 0;
+    this ( amplitude, DEFAULT_FREQUENCY, 0 );
   }
 
   /**
@@ -37,12 +39,12 @@
    * frequency.
    * @param amplitude To use.
    * @param frequency To use.
+   * @throws IllegalArgumentException If the frequency is not finite or the amplitude does not fit
+   *         in an int either way.
    */
   public AbstractSignalGenerator ( int amplitude, double frequency )
   {
-    m_frequency = frequency;
-    m_amplitude = amplitude;
-    m_offset = 0;
+    this ( amplitude, frequency, 0 );
   }
 
   /**
@@ -50,9 +52,13 @@
    * @param amplitude To use.
    * @param frequency To use.
    * @param offset To use.
+   * @throws IllegalArgumentException If the frequency is not finite or the offset plus or minus
+   *         the amplitude does not fit in an int.
    */
   public AbstractSignalGenerator ( int amplitude, double frequency, int offset )
   {
+    checkFrequency ( frequency );
+    checkRange ( amplitude, offset );
     m_frequency = frequency;
     m_amplitude = amplitude;
     m_offset = offset;
@@ -61,34 +67,49 @@
   /**
    * Sets the amplitude value for this signal.
    *
-   * @param amplitude New amplitude for this signal.
+   * @param amplitude New amplitude for this signal, surrounding white space ignored.
+   * @throws NumberFormatException If the text is not a whole number.
+   * @throws IllegalArgumentException If the offset plus or minus the new amplitude does not fit
+   *         in an int.
    */
   @Override
   public void setAmplitude ( String amplitude )
   {
-    // Throws NumberFormatException on bad text and leaves the old value unchanged.
-    m_amplitude = Integer.parseInt ( amplitude );
+    // Throws NumberFormatException on bad text and IllegalArgumentException on a value out of
+    // range; either way the old value is left unchanged.
+    int value = parseWholeNumber ( "Amplitude", amplitude );
+    checkRange ( value, m_offset );
+    m_amplitude = value;
   }
 
   /**
    * Sets the frequency value for this signal.
    *
    * @param frequency New value for the frequency.
+   * @throws NumberFormatException If the text is not a number.
+   * @throws IllegalArgumentException If the frequency is not finite.
    */
   @Override
   public void setFrequency ( String frequency )
   {
-    m_frequency = Double.parseDouble ( frequency );
+    double value = Double.parseDouble ( frequency );
+    checkFrequency ( value );
+    m_frequency = value;
   }
 
   /**
    * Sets the offset for this signal.
    *
-   * @param offset New offset for this signal.
+   * @param offset New offset for this signal, surrounding white space ignored.
+   * @throws NumberFormatException If the text is not a whole number.
+   * @throws IllegalArgumentException If the new offset plus or minus the amplitude does not fit
+   *         in an int.
    */
   public void setOffSet ( String offset )
   {
-    m_offset = Integer.parseInt ( offset );
+    int value = parseWholeNumber ( "Offset", offset );
+    checkRange ( m_amplitude, value );
+    m_offset = value;
   }
 
   /**
@@ -157,4 +178,56 @@
     return m_offset;
   }
 
+  /**
+   * Parses a whole number setting, ignoring surrounding white space.
+   *
+   * @param name Name of the setting, used in the error message.
+   * @param text Text to parse.
+   * @return The parsed value.
+   * @throws NumberFormatException If the text is not a whole number that fits in an int.
+   */
+  private static int parseWholeNumber ( String name, String text )
+  {
+    try
+    {
+      return Integer.parseInt ( text == null ? null : text.trim ( ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      NumberFormatException error = new NumberFormatException ( name + " '" + text + "' is not a whole number" );
+      error.initCause ( e );
+      throw error;
+    }
+  }
+
+  /**
+   * Checks that a frequency can be used to compute samples.
+   *
+   * @param frequency Frequency to check.
+   * @throws IllegalArgumentException If the frequency is NaN or infinite.
+   */
+  private static void checkFrequency ( double frequency )
+  {
+    if ( Double.isNaN ( frequency ) || Double.isInfinite ( frequency ) )
+    {
+      throw new IllegalArgumentException ( "Frequency " + frequency + " is not a finite number" );
+    }
+  }
+
+  /**
+   * Checks that the offset plus or minus the amplitude stays within the range of an int.
+   *
+   * @param amplitude Amplitude to check.
+   * @param offset Offset to check.
+   * @throws IllegalArgumentException If either bound falls outside the range of an int.
+   */
+  private static void checkRange ( int amplitude, int offset )
+  {
+    long spread = Math.abs ( ( long ) amplitude );
+    if ( offset - spread < Integer.MIN_VALUE || offset + spread > Integer.MAX_VALUE )
+    {
+      throw new IllegalArgumentException ( "Amplitude " + amplitude + " and offset " + offset + " give values outside the range of an int" );
+    }
+  }
+
 }
